When the localization lookup for the size sheet's action button comes back null or empty, the button is still relabelled and ends up blank. The sheet then has no visible action. The button should keep its current text in that case.

The coroutine reads the selected flag and picks a translation key: "/Facets/Select" when selected, "/Facets/NoSelectionClose" otherwise. It fetches the text through the view model's localizationUtil.getTranslation and hands it straight to PaymentViewUtils.setButtonTextHighlighted or setButtonLabel. The result is never checked. If the key has no entry, the lookup probably returns an empty string or null, and the button's text is replaced with nothing. The sheet is left with an unlabelled action button, and that button is the only way to confirm or close it.

The fix belongs at the point where the translation is used. I keep the existing two-branch shape and its null checks on the binding and the button. In each branch I store the translation in a local and call the setter only when it is non-null and non-empty. Another option is to fall back to some hard-coded English text. That would put copy in a class whose job is to pick a translation key, and the button's existing label is already a better fallback than anything invented here. I also considered merging the branches around a computed key. That would work, but it reshapes more of the body than this fix needs.

Take selected = true with a translation of "" for "/Facets/Select". Today setButtonTextHighlighted receives "" and the button goes blank. With the check, the button keeps whatever it showed before. With selected = false and a translation of "Close", both versions call setButtonLabel with "Close", so normal behaviour is unchanged. A null or empty result now reaches neither setter, which is the only difference callers can notice.

The class header comment says nothing changes only when the binding or button is null. It has to mention the empty-translation case too. A test should stub getTranslation to return "" and null for each key and assert that neither PaymentViewUtils setter is invoked. A normal value should still reach the setter that matches the flag.

@@ -4,7 +4,8 @@
  * PaymentViewUtils.setButtonTextHighlighted. Otherwise it sets the "/Facets/NoSelectionClose"
  * translation through setButtonLabel. create copies the flag and the sheet into a fresh instance
  * for each continuation, and invoke runs that instance at once. The body has no suspension point
- * and returns Unit; if the binding or the button is null, nothing changes.
+ * and returns Unit; if the binding or the button is null, or the translation comes back null or
+ * empty, nothing changes and the button keeps its current text.
  */
 package sizefilter;
 
@@ -61,7 +62,11 @@
             if (binding != null) {
                 MaterialButton materialButton = binding.actionButton;
                 if (materialButton != null) {
-                    PaymentViewUtils.setButtonTextHighlighted(materialButton, ((SizeFilterViewModel) sheet.getViewModel()).localizationUtil.getTranslation("/Facets/Select"));
+                    String label = ((SizeFilterViewModel) sheet.getViewModel()).localizationUtil.getTranslation("/Facets/Select");
+                    // An unresolved translation would leave the button blank; keep the current text.
+                    if (label != null && !label.isEmpty()) {
+                        PaymentViewUtils.setButtonTextHighlighted(materialButton, label);
+                    }
                 }
             }
         } else {
@@ -69,7 +74,11 @@
             if (binding != null) {
                 MaterialButton materialButton2 = binding.actionButton;
                 if (materialButton2 != null) {
-                    PaymentViewUtils.setButtonLabel(materialButton2, ((SizeFilterViewModel) sheet.getViewModel()).localizationUtil.getTranslation("/Facets/NoSelectionClose"));
+                    String label = ((SizeFilterViewModel) sheet.getViewModel()).localizationUtil.getTranslation("/Facets/NoSelectionClose");
+                    // An unresolved translation would leave the button blank; keep the current text.
+                    if (label != null && !label.isEmpty()) {
+                        PaymentViewUtils.setButtonLabel(materialButton2, label);
+                    }
                 }
             }
         }
